Rework how handleErrors builds its dialogs. Today every one of its seven dialog cases glues the line break and the formatted error code onto its own message, and the same is done once more for text that comes from a flagged status. Each case then leaves its result in shared variables that are only read at the very end. A new case can easily lose the code or a button. We want each case to state only its wording and buttons, with the code attached in a single place. Users must see exactly the same dialogs as before.

handleErrors does two jobs at once. It decides which dialog belongs to a Status, and it also assembles the final text of that dialog. The decision is the interesting part, yet most of the lines in each case are assembly: a getString for the message, the line separator, and a second getString that formats R.string.error_code with the status code. The pattern is spelled out in all seven cases that show a dialog.

It then appears an eighth time after the when, where a non-blank message from a flagged status replaces the mapped text and needs its own line break and code. The rule that every message ends with the code is therefore stated in the KDoc but not held by any one piece of code. It is true only because eight places happen to agree. Someone who adds a case and leaves out the suffix gets a dialog that compiles, looks fine and has no code in it.

The second weakness is how the pieces travel. Five locals are declared ahead of the when for the cases to fill, and each case fills some of them. errorTitle and errorMessage have no initial value, so the compiler insists on them, but errorButtonText, errorButtonClick and errorAltButtonText start as null. A case that forgets its primary button text is accepted silently and passes null to displayServiceAgentDialog. All seven present cases do set it, so this is a trap for the next case and not a live fault.

What I want is for each case to make one call that names its string resources and, where it has one, its button action. A private helper, displayErrorDialog, resolves the resources, picks between the mapped message and the one carried by the status, appends the code and shows the dialog. Primary button text becomes a required parameter, so leaving it out no longer compiles. The click action and the alternate button stay optional with null defaults, because four of the cases need neither.

I considered a smaller step: keep the locals, store the bare message in each case, and append the code once after the when. That removes the repetition, but the nullable locals and the distance between setting and reading them remain. I also considered a small class holding the dialog content, returned from a mapping function. It would separate mapping from display more strictly, but nothing here needs the content as a value, so it would add a type whose only use is to be unpacked a moment later.

The helper takes resource ids instead of resolved strings. That keeps the cases short and lets the mapped message be looked up only when it is going to be shown. At present the mapped text is built in full, suffix included, and then thrown away whenever a flagged status brings its own wording. The cost is trivial, but the present shape does suggest that both texts matter when only one does.

Take ErrorStatuses.INCORRECT_PASSWORD, not flagged, and suppose its code is 42. Today the case sets the title from error_incorrect_password_title and builds the message from error_incorrect_password_message, the separator and error_code formatted with "42". exceptionMessage starts as null, so it falls back to that message. With the helper, the status message is null, the mapped resource is chosen, and the same separator and the same formatted code follow. The reset button, its action and the retry label arrive in the same positions.

Now take a status that matches no specific case, is flagged, carries the message "X" and has code 42, where isNetworkError is false for that code. Today the else case prepares the generic failure message, and the tail then replaces it with "X", the separator and the formatted code. With the helper, "X" is picked up front and receives the same ending. The title still comes from error_login_failure_unknown_title and the button is still label_ok, since a flagged message only ever replaces the body text.

A flagged status whose message is null, empty or only spaces has to keep falling back to the mapped text. I keep isNullOrBlank as the test for exactly that reason. An unflagged status that does have a message must go on ignoring it, so the isFlagged check stays in front of getMessage. These two conditions are the only real logic in the tail, and they move into the helper with their meaning intact.

The order of the cases must not move. The specific statuses are compared by equality before NetworkStatusCodes.isNetworkError gets a say, and the comment above the when explains why. USER_CANCELED and OPERATION_ABORTED still return at once without a dialog. Because each case now displays its own dialog and nothing follows the when, the function cannot reach a display call with content left half filled.

The three Runnable values stay where they are in handleErrors. They capture the activity and give readable names to the actions, and moving them into the helper would tie it to particular errors. The cases for the wrong password, the required update and the missing password pass the matching one as the button action. The alternate button keeps having no action of its own, and the dialog still leaves the activity open, so the last two arguments of displayServiceAgentDialog are untouched.

For callers nothing changes. The sign-in activity passes event.status to handleErrors, and the name, parameter and absence of a return value all stay the same. The helper is private, so it does not widen what subclasses can call or override. Its Status and resource id parameters make a clash with an inherited method improbable, though that is worth confirming when the module is built.

On the Kotlin side, the only point that needs care is the smart cast. isNullOrBlank carries a contract, so in the else branch of the check the status message is known to be non-null and the chosen message is a plain String. The alternate label is an optional id, so it is resolved through a let and becomes null when the case gives none, which is what displayServiceAgentDialog receives today for the cases without a second button.

A test should pin the arguments that reach displayServiceAgentDialog. For each of the seven dialog cases it should check title, message with the code at the end, both button labels and whether a click action is present. Beyond those, I would cover a flagged status with "X", a flagged one with a blank message, an unflagged one with a message, and the two statuses that must show nothing. A specific status whose code also counts as a network error would guard the order of the cases.

@@ -258,19 +258,13 @@
 
     /**
      * Maps a Status to a dialog title, message, primary button and optional alternate button.
-     * Every message ends with the formatted status code.
+     * Each case names only its string resources and button action. displayErrorDialog turns them
+     * into text and ends every message with the formatted status code.
      */
     fun handleErrors(res: Status) {
-        val errorCode = res.getStatusCode().toString()
-        val errorTitle: String
-        var errorMessage: String
-        var errorButtonText: String? = null
-        var errorButtonClick: Runnable? = null
-        var errorAltButtonText: String? = null
         val openPasswordResetPage = Runnable { openLoginHelp(this) }
         val openUpdatePage = Runnable { callGoPlayStoreAndCheckAuth(this) }
         val openCreateNewPasswordPage = Runnable { openLoginHelpFallback(this) }
-        val newLine = StringUtils.lineSeparator
         // Order matters. The specific statuses are compared by equality first, so any of them gets
         // its own dialog even if its code would pass isNetworkError. Unmatched statuses fall to
         // the generic failure text.
@@ -279,98 +273,103 @@
             res == ErrorStatuses.USER_CANCELED || res == ErrorStatuses.OPERATION_ABORTED -> return
 
             res == ErrorStatuses.INCORRECT_PASSWORD -> {
-                errorTitle = getString(R.string.error_incorrect_password_title)
-                errorMessage =
-                    getString(R.string.error_incorrect_password_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.error_cta_reset_password)
-                errorButtonClick = openPasswordResetPage
-                errorAltButtonText = getString(R.string.error_cta_retry)
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_incorrect_password_title,
+                    messageId = R.string.error_incorrect_password_message,
+                    buttonTextId = R.string.error_cta_reset_password,
+                    buttonClick = openPasswordResetPage,
+                    altButtonTextId = R.string.error_cta_retry,
+                )
             }
 
             res == ErrorStatuses.LOGIN_THROTTLED -> {
-                errorTitle = getString(R.string.error_login_throttling_title)
-                errorMessage =
-                    getString(R.string.error_login_throttling_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.label_ok)
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_login_throttling_title,
+                    messageId = R.string.error_login_throttling_message,
+                    buttonTextId = R.string.label_ok,
+                )
             }
 
             res == ErrorStatuses.NOT_ELIGIBLE_FOR_GAMES -> {
-                errorTitle = getString(R.string.error_not_eligible_games_title)
-                errorMessage =
-                    getString(R.string.error_not_eligible_games_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.label_ok)
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_not_eligible_games_title,
+                    messageId = R.string.error_not_eligible_games_message,
+                    buttonTextId = R.string.label_ok,
+                )
             }
 
             res == ErrorStatuses.GAME_UPDATE_REQUIRED -> {
-                errorTitle = getString(R.string.error_game_update_title)
-                errorMessage =
-                    getString(R.string.error_game_update_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.error_game_update_cta)
-                errorButtonClick = openUpdatePage
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_game_update_title,
+                    messageId = R.string.error_game_update_message,
+                    buttonTextId = R.string.error_game_update_cta,
+                    buttonClick = openUpdatePage,
+                )
             }
 
             res == ErrorStatuses.PASSWORD_REQUIRED -> {
-                errorTitle = getString(R.string.label_password_required)
-                errorMessage =
-                    getString(R.string.description_password_required) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.error_cta_create_password)
-                errorButtonClick = openCreateNewPasswordPage
-                errorAltButtonText = getString(R.string.error_cta_try_again)
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.label_password_required,
+                    messageId = R.string.description_password_required,
+                    buttonTextId = R.string.error_cta_create_password,
+                    buttonClick = openCreateNewPasswordPage,
+                    altButtonTextId = R.string.error_cta_try_again,
+                )
             }
 
             NetworkStatusCodes.isNetworkError(res.getStatusCode()) -> {
-                errorTitle = getString(R.string.error_no_network_title)
-                errorMessage =
-                    getString(R.string.error_no_network_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.label_ok)
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_no_network_title,
+                    messageId = R.string.error_no_network_message,
+                    buttonTextId = R.string.label_ok,
+                )
             }
 
             else -> {
-                errorTitle = getString(R.string.error_login_failure_unknown_title)
-                errorMessage =
-                    getString(R.string.error_login_failure_unknown_message) + newLine + getString(
-                        R.string.error_code,
-                        errorCode,
-                    )
-                errorButtonText = getString(R.string.label_ok)
-            }
-        }
-        // A flagged status with a non-blank message replaces the mapped text. For example, message
-        // "X" with code 42 shows "X", a line break and the error_code string formatted with "42".
-        // Otherwise the mapped errorMessage is shown.
-        var exceptionMessage =
-            if (res.isFlagged()) res.getMessage() else null
-        if (!exceptionMessage.isNullOrBlank()) {
-            exceptionMessage += newLine + getString(R.string.error_code, errorCode)
-        } else {
-            exceptionMessage = errorMessage
-        }
+                displayErrorDialog(
+                    res = res,
+                    titleId = R.string.error_login_failure_unknown_title,
+                    messageId = R.string.error_login_failure_unknown_message,
+                    buttonTextId = R.string.label_ok,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for one handleErrors case. This is the only place that appends the status
+     * code, so no case can leave it out.
+     *
+     * A flagged status with a non-blank message replaces the text of messageId. For example,
+     * message "X" with code 42 shows "X", a line break and the error_code string formatted with
+     * "42". The title and buttons always come from the case.
+     */
+    private fun displayErrorDialog(
+        res: Status,
+        titleId: Int,
+        messageId: Int,
+        buttonTextId: Int,
+        buttonClick: Runnable? = null,
+        altButtonTextId: Int? = null,
+    ) {
+        val statusMessage = if (res.isFlagged()) res.getMessage() else null
+        val message =
+            if (statusMessage.isNullOrBlank()) getString(messageId) else statusMessage
+        val errorCodeText = getString(R.string.error_code, res.getStatusCode().toString())
         // The alternate button never gets a click action here. Passing false keeps the activity
         // open after the dialog.
         displayServiceAgentDialog(
-            /* title = */ errorTitle,
-            /* message = */ exceptionMessage,
-            /* okButtonText = */ errorButtonText,
-            /* okayClick = */ errorButtonClick,
-            /* altButtonText = */ errorAltButtonText,
+            /* title = */ getString(titleId),
+            /* message = */ message + StringUtils.lineSeparator + errorCodeText,
+            /* okButtonText = */ getString(buttonTextId),
+            /* okayClick = */ buttonClick,
+            /* altButtonText = */ altButtonTextId?.let { getString(it) },
             /* altButtonClick = */ null,
             /* finishActivityOnCompletion = */ false,
         )
